The key input device screen spells out the same view-state handling several times. The device type and script spinners are set up by two near-identical passages and greyed out by two more. The ID check sets the same flag and the same two messages in each of four branches, and the Save button and the saved status are chosen through if/else pairs that differ only in a value. A change to one copy is easily missed in the other. State each rule once, with the screen's behaviour, messages, colours and saved values staying exactly as they are.

The awkwardness here is repetition in how the screen pushes state into its widgets. The device type spinner and the script spinner are the same kind of control: a label, a spinner and a MenuArrayAdapter. Yet the adapter setup, enabling and greying out done to one are written out again for the other, with only the names changed. The same habit appears in smaller form in the ID check callback, in the Save handler and in enableSaveButton.

I start with setup. Each spinner gets a MenuArrayAdapter built with mEnableControl, then the spinner_dropdown_item layout, then setAdapter, and further down the label and the spinner are both set to mEnableControl. The two passages share every step, so whoever changes the dropdown layout or the initial enabled state has to remember that a second copy exists. Nothing in the code ties the two together.

The later enabling and disabling has the same shape. setEnabledDeviceType and setEnabledScript each enable the label, the adapter and the spinner, then take the spinner's first child and colour it black or gray. The comment on the second one even says that it is the same handling. Two bodies that must agree and are explained by reference to each other should be one body.

The callback is repetitive in a different way. It has four branches, and each assigns mUseDeviceID and the visibility of both messages, twelve assignments in all. To learn when the unusable-ID message appears, I have to read all four branches and compare them. The rule underneath is three independent facts: the ID is usable when status is 0, the invalid-ID message shows for 4, and the unusable-ID message shows for 3. Written as three statements, those facts match the comment that already stands above the branches.

I can check that reading with values. For status 4 the present lines set mUseDeviceID to false, make mErrorDeviceIDText VISIBLE and mErrorUnusableDeviceIDText GONE. The new lines evaluate status == 0 as false, status == 4 as true and status == 3 as false, which gives the same three results. For a status of 1, the present code falls into the final else and hides both messages with the flag false; in the new form all three comparisons are false, so again nothing differs. The order of the calls, invalid-ID message first and unusable-ID message second, is also kept.

For the messages I want a tiny helper that turns a boolean into VISIBLE or GONE. Without it the same conditional expression would sit on two adjacent lines, and one of them could drift to INVISIBLE, which would leave a gap in the layout. I considered a switch on status instead, but it would still list both messages in every case, so it would tidy the syntax and leave the repetition in place.

For the spinners I settle on two private helpers and not one. One of them does the initial setup and returns the adapter; the other switches an existing label, adapter and spinner on or off. It is tempting to have setup call the second helper, but that one reads getChildAt(0) and colours the result. During setup the spinner has most likely not been laid out, so it probably has no child yet and the call would fail on null. The present setup avoids the child altogether, and the new one must do the same.

Another option is a small class holding label, spinner and adapter together, with both spinners as instances of it. That would be neat, but it would replace six fields and touch every place that reads them, which is more than this repetition deserves. Keeping the fields and passing them as arguments leaves the rest of the class alone. I also keep setEnabledDeviceType and setEnabledScript as one-line methods, so whatever calls them needs no attention.

One thing does move slightly. At present the label and spinner receive mEnableControl after the initial selection is set, and for the device type also after setFocusable(false). With setup in one helper they receive it right after setAdapter, before those steps. The enabled flag, the selected position and focusability are separate properties of the view, and the listener is still attached after all of them. The trick that swallows the first selection callback relies on focusability, which the helper never touches, so I am satisfied that the end state is the same.

The list passed to the adapter matters too. The script spinner's adapter is built on mScriptItemList itself, and changing the type probably depends on that list being refilled in place. The helper therefore hands the caller's list straight to the MenuArrayAdapter constructor and makes no copy. The device type spinner goes on passing its list of display labels, not the raw keys.

Greying out can be checked by value as well. With enableControl false, the present script method disables mScriptText, mScriptAdapter and mScriptSpinner and sets the displayed text to Color.GRAY; with true it enables the three and sets Color.BLACK. The shared method makes the same three calls in the same order on whichever control it is given, then picks the colour from the same boolean. If the first child were ever missing, it would fail at the same point as now. I leave that as it is, because guarding against it would be a different change.

The two remaining pairs are plain. In the Save handler the edit action stores status 2 when the row is checked and 3 when it is not, so a single setStatusId call with a conditional value says the same thing, and the comment above it remains correct. enableSaveButton passes true when mUseDeviceID is true and false when it is false, which is simply passing mUseDeviceID. Its comment, that Save is enabled exactly when the last check gave status 0, then reads as a description of that one call.

No caller should notice any of this. The list screen starts this activity through an Intent naming the class, and neither the class name nor anything read from the Intent is involved. Every method I add is private. No import is needed either, since TextView, Spinner, List, MenuArrayAdapter, Color and View are all in use in these passages already.

A test worth having would pin the observable state. Feeding the ID callback statuses 0, 3, 4 and one other value should give the four combinations of Save state and message visibility described above. Unchecking and rechecking the register row should turn both spinners' displayed text gray and then black, with label and spinner following. Saving under the edit action should yield 2 when checked and 3 when unchecked. Finally, opening an entry with a script already set should keep that script, since this is where a slip in the setup order would show.

@@ -243,23 +243,9 @@
                         // Status 0 accepts the ID. Status 4 shows the invalid-ID message and
                         // status 3 shows the unusable-ID message. Any other status rejects the ID
                         // and hides both messages.
-                        if(status == 0){
-                            mUseDeviceID = true;
-                            mErrorDeviceIDText.setVisibility(View.GONE);
-                            mErrorUnusableDeviceIDText.setVisibility(View.GONE);
-                        }else if( 4 == status){
-                            mUseDeviceID = false;
-                            mErrorDeviceIDText.setVisibility(View.VISIBLE);
-                            mErrorUnusableDeviceIDText.setVisibility(View.GONE);
-                        }else if (3 == status) {
-                            mUseDeviceID = false;
-                            mErrorDeviceIDText.setVisibility(View.GONE);
-                            mErrorUnusableDeviceIDText.setVisibility(View.VISIBLE);
-                        } else {
-                            mUseDeviceID = false;
-                            mErrorDeviceIDText.setVisibility(View.GONE);
-                            mErrorUnusableDeviceIDText.setVisibility(View.GONE);
-                        }
+                        mUseDeviceID = (status == 0);
+                        setMessageVisible(mErrorDeviceIDText, status == 4);
+                        setMessageVisible(mErrorUnusableDeviceIDText, status == 3);
 
                         // Re-evaluated on every text change, so Save tracks whether the current ID
                         // is accepted.
@@ -322,14 +308,8 @@
             }
         }
 
-        // Create an adapter and set the custom layout
-        mDeviceTypeAdapter = new MenuArrayAdapter(this, typeList, mEnableControl);
-
-        // Set the dropdown layout
-        mDeviceTypeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-
-        // Set an adapter for the Spinner
-        mDeviceTypeSpinner.setAdapter(mDeviceTypeAdapter);
+        // The spinner shows the labels, not the raw type keys
+        mDeviceTypeAdapter = setUpSpinner(mDeviceTypeText, mDeviceTypeSpinner, typeList);
 
         String deviceTypeInfo = mDeviceControlScriptListData.getDeviceTypeFromScriptFileName(
                 mKeyInputDeviceItem.getDeviceGroup(), mKeyInputDeviceItem.getScript());
@@ -345,10 +325,6 @@
         // Marked non-focusable so that the first onItemSelected, fired for this initial selection,
         // is swallowed and does not reset the saved script.
         mDeviceTypeSpinner.setFocusable(false);
-
-        // Unify the control status
-        mDeviceTypeText.setEnabled(mEnableControl);
-        mDeviceTypeSpinner.setEnabled(mEnableControl);
 
         // Set a listener to call back a callback when an item is selected
         mDeviceTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -384,20 +360,10 @@
         mScriptItemList = mDeviceControlScriptListData.getScriptFileNameList(
                 mKeyInputDeviceItem.getDeviceGroup(), mDeviceTypeList.get(mDeviceTypeSpinner.getSelectedItemPosition()));
 
-        mScriptAdapter = new MenuArrayAdapter(this, mScriptItemList, mEnableControl);
-
-        // Set the dropdown layout
-        mScriptAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-
-        // Set an adapter for the Spinner
-        mScriptSpinner.setAdapter(mScriptAdapter);
+        mScriptAdapter = setUpSpinner(mScriptText, mScriptSpinner, mScriptItemList);
 
         // Preselects the item's current script inside the list for the selected type.
         mScriptSpinner.setSelection(mScriptItemList.indexOf(mKeyInputDeviceItem.getScript()));
-
-        // Unify the control status
-        mScriptText.setEnabled(mEnableControl);
-        mScriptSpinner.setEnabled(mEnableControl);
 
         // Set a listener to call back a callback when an item is selected
         mScriptSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -447,11 +413,7 @@
                 if (KeyInputDeviceListItemData.ACTION_CALL_EDIT == mActionID) {
                     // Only the Edit action updates the status: 2 when Register is checked, and 3
                     // when it is not. 3 is the value initCreateViewStatus treats as disabled.
-                    if (checkedTextView.isChecked()) {
-                        mKeyInputDeviceItem.setStatusId(2);
-                    } else {
-                        mKeyInputDeviceItem.setStatusId(3);
-                    }
+                    mKeyInputDeviceItem.setStatusId(checkedTextView.isChecked() ? 2 : 3);
                 }
 
                 // Pass the edited item back to the list
@@ -462,6 +424,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Set an adapter for a spinner and give the spinner and its label the state in mEnableControl.
+     * The selection and the listener are left to the caller.
+     *
+     * @param label   Label of the spinner
+     * @param spinner Target spinner
+     * @param items   Items to display, handed to the adapter without copying
+     * @return Adapter that was set for the spinner
+     */
+    private MenuArrayAdapter setUpSpinner(TextView label, Spinner spinner, List<String> items) {
+        MenuArrayAdapter adapter = new MenuArrayAdapter(this, items, mEnableControl);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        label.setEnabled(mEnableControl);
+        spinner.setEnabled(mEnableControl);
+
+        return adapter;
     }
 
     /**
@@ -509,41 +491,45 @@
     }
 
     private void setEnabledDeviceType(boolean enableControl) {
-        mDeviceTypeText.setEnabled(enableControl);
-        mDeviceTypeAdapter.setEnabled(enableControl);
-        mDeviceTypeSpinner.setEnabled(enableControl);
+        setEnabledSpinner(mDeviceTypeText, mDeviceTypeAdapter, mDeviceTypeSpinner, enableControl);
+    }
+
+    private void setEnabledScript(boolean enableControl) {
+        setEnabledSpinner(mScriptText, mScriptAdapter, mScriptSpinner, enableControl);
+    }
+
+    /**
+     * Switch a spinner that is already on screen, together with its label and adapter.
+     *
+     * @param label         Label of the spinner
+     * @param adapter       Adapter set for the spinner
+     * @param spinner       Target spinner
+     * @param enableControl Enable / Disabled
+     */
+    private void setEnabledSpinner(TextView label, MenuArrayAdapter adapter, Spinner spinner,
+            boolean enableControl) {
+        label.setEnabled(enableControl);
+        adapter.setEnabled(enableControl);
+        spinner.setEnabled(enableControl);
 
         // The spinner's first child is the view showing the current selection, and it is greyed by
         // hand along with disabling the spinner.
-        TextView spinner = (TextView) mDeviceTypeSpinner.getChildAt(0);
-        if (enableControl) {
-            spinner.setTextColor(Color.BLACK);
-        } else {
-            spinner.setTextColor(Color.GRAY);
-        }
-    }
-
-    private void setEnabledScript(boolean enableControl) {
-        mScriptText.setEnabled(enableControl);
-        mScriptAdapter.setEnabled(enableControl);
-        mScriptSpinner.setEnabled(enableControl);
-
-        // Same handling for the script spinner's displayed selection: black when enabled and gray
-        // when disabled.
-        TextView spinner = (TextView) mScriptSpinner.getChildAt(0);
-        if (enableControl) {
-            spinner.setTextColor(Color.BLACK);
-        } else {
-            spinner.setTextColor(Color.GRAY);
-        }
+        TextView selectedView = (TextView) spinner.getChildAt(0);
+        selectedView.setTextColor(enableControl ? Color.BLACK : Color.GRAY);
+    }
+
+    /**
+     * Show an error message, or hide it so that it takes up no space.
+     *
+     * @param message Target message
+     * @param visible true to show the message
+     */
+    private void setMessageVisible(TextView message, boolean visible) {
+        message.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void enableSaveButton() {
         // Save is enabled exactly when the last ID check gave status 0.
-        if (mUseDeviceID) {
-            mSaveButton.setEnabled(true);
-        } else {
-            mSaveButton.setEnabled(false);
-        }
+        mSaveButton.setEnabled(mUseDeviceID);
     }
 }
